On touch devices the character creation screen lets a player move through each choice in one direction only. Tapping the row button always goes back one entry, and tapping the option button always goes forward one, so passing the wanted look by a single tap means going all the way round again. Players with keys can step both ways and see arrows beside the focused control. Touch players should also see arrows beside both choices and be able to tap them to go back or forward. The existing buttons and the key controls should keep behaving as they do now.

The screen has two choices besides the name, a row held in cursorRow and an option held in cursorColumn. With keys each can move both ways: updateItems subtracts intConstants[4] and wraps to the end, or adds it and wraps to the start. With touch, the only route is through the two button actions in handleEvent. The row action only ever subtracts from cursorRow, and the option action only ever adds to cursorColumn.

The cause is simply that one button carries one action. A tap on a button says which control was meant but nothing about direction, so each action had to settle on one. That the two settle on opposite directions makes it more awkward, since a player who learns one button learns the wrong habit for the other. The drawing offers no help either: the comment in paint says arrows are drawn only without touch input.

A concrete case shows the cost. Suppose the first entry of Texts.optionNames holds four names and cursorColumn is 3. The player taps the option button meaning to go to 2. Today the column becomes 4, which is greater than 3, so it wraps to 0, and two more taps are needed to reach 2 by way of 1. With a left arrow, one tap takes 3 to 2 directly, and a tap on the button itself still goes from 3 to 0.

The row has the mirror case. With three row names and cursorRow at 0, the button gives -1 and wraps to 2, so reaching 1 takes two taps. A tap on the right arrow gives 1 at once, and a tap on the left arrow gives 2, exactly as the button does. With only two names both directions land on the same entry, so there the gain is in clarity rather than in taps.

I considered splitting each button into halves, with the left half going back and the right half forward. That would change what a tap on the existing button does, and handleEvent receives only an action and a data object, so it would have to consult the touch position at a moment when I am not sure it is still valid. Separate areas beside the buttons leave both actions alone.

I also considered four more Button objects, one per arrow. They would need new action ids, new cases in handleEvent and extra click calls, and they would probably bring their own label drawing, which is not wanted for a bare arrow. updateItems already tests a released touch against a rectangle with GameState.isTouchInside to return focus to the name field, so the same test on four more rectangles fits what the method does today.

The rectangles come from the buttons themselves. For each one, the back area runs from the left edge of the panel to just before the button, and the forward area from just after the button to the right edge of the panel, both at the button's own top and height. That is far larger than the arrow image, which matters for a fingertip. If the panel starts at 35 and is 170 wide, and the button starts at 86 and is 68 wide, the back area starts at 35 and the forward area at 155, each 50 wide.

The one pixel gap on either side of the button is deliberate. I do not know whether isTouchInside counts its far edge as inside, and if it does, a tap exactly on the border would count for both the area and the button and could step twice. Leaving that column out costs nothing a player would notice.

Placement inside updateItems matters too. The existing check that moves focus to the name field uses an area whose height is BaseScreen.bottomY, and it may reach down to the row control. I put the arrow check after it, so if both match, the arrow's focus wins. It also has to come before GameState.clearTouchState at the end of the method, otherwise the release would already be gone. Row and option are tried in an else-if chain, so a single release can never move both.

An arrow tap also moves focus to its control, because the button actions set focusIndex the same way. This has the side effect the row button already has: once the row is focused, the next update clears the right soft key until the name field is focused again. Keeping arrows and buttons alike here seems better than having two kinds of tap on the same control leave the screen in different states.

Stepping now has three sources, so I want the wrap rule written once per cursor. stepRow and stepColumn take a signed step, and the keys, the button actions and the arrows all call them. For any cursor already inside its list the results match today's: below zero goes to the last entry, at or past the length goes to the first. The column still wraps over the length of Texts.optionNames[intConstants[1]] for every row, and the comment about that assumption moves along with the code. The always-true comparison with lastAction in the button actions can stay as it is.

For drawing, the touch arrows reuse the image, the mirroring and the horizontal insets of the key arrows, but take their height from the middle of the button rather than from rowSpacing. That keeps them level with the area they stand for. It relies on Anchors.defaultAnchor being a centred anchor, which is probably so but should be checked on a device. They are shown for both choices at once and do not pulse, since the pulse on key devices points out the focused control and touch has no need of that. The loop for key devices keeps its own condition and output.

A tap beside one of these buttons had no stepping effect before and now has one, which is the purpose. I guard the check with GameState.touchScreen, the same flag that decides whether the arrows are drawn, so no device gets an invisible area that reacts. Nothing changes for callers: CharacterSelectScreen still gets the instance and shows it, and since I introduce no static state and no new table entries, the rebuild and clears calls from Static have nothing more to handle.

A test should pin the wrapping first: back from the first entry, forward from the last and a plain step in the middle, for both cursors. Then, with the touch flag set, a release left and right of each button should move only that cursor by one in the expected direction and set focusIndex to match, while a release on the button itself should leave updateItems' arrow check without effect. With the flag unset the same releases should move neither cursor. Last, each key and each button action should be checked from the same starting values to confirm that routing them through the shared steps changes nothing.

@@ -167,8 +167,14 @@
          // Drawn last, so the slot part covers the other two; its offsets come from entry
          // intConstants[1] of Player.frameOffsets.
          ImageDrawer.drawImage(painter, slotSheet.cells[Player.frameOffsets[intConstants[1]][intConstants[1]][intConstants[1]]].tileId, centerX + Player.frameOffsets[intConstants[1]][intConstants[1]][intConstants[4]] + slotSheet.cells[Player.frameOffsets[intConstants[1]][intConstants[1]][intConstants[1]]].tileX, baseY - Player.frameOffsets[intConstants[1]][intConstants[1]][intConstants[0]] + slotSheet.cells[Player.frameOffsets[intConstants[1]][intConstants[1]][intConstants[1]]].tileY, intConstants[1], intConstants[1]);
-         // Arrows are drawn only without touch input; touch devices get the row and option buttons
-         // painted below instead.
+         // Touch devices get still arrows beside the row and option buttons, over the areas that
+         // touchedStep reads.
+         if(isNonZero(GameState.touchScreen?1:0)) {
+            paintTouchArrows(painter, rowButton);
+            paintTouchArrows(painter, optionButton);
+         }
+
+         // Without touch input only the focused control gets arrows, and these pulse.
          if(isZero(GameState.touchScreen?1:0)) {
             // Arrows on both sides of the focused row, nudged by one pixel with the tick count
             for(int item = intConstants[1]; item < Texts.focusItems.length; ++item) {
@@ -290,16 +296,11 @@
       // Row focus clears the right soft key; option focus leaves it as the last update set it.
       if(isEqual(focusIndex, intConstants[4])) {
          if(isNonZero(GameState.keyPressed[intConstants[2]]?1:0)) {
-            if(isNegative(cursorRow -= intConstants[4])) {
-               cursorRow = Texts.rowNames.length - intConstants[4];
-            }
+            stepRow(-intConstants[4]);
          }
 
          if(isNonZero(GameState.keyPressed[intConstants[34]]?1:0)) {
-            // Passing the last row name wraps to the first.
-            if(isGreater(cursorRow += intConstants[4], Texts.rowNames.length - intConstants[4])) {
-               cursorRow = intConstants[1];
-            }
+            stepRow(intConstants[4]);
          }
 
          super.rightItem = null;
@@ -307,17 +308,11 @@
 
       if(isEqual(focusIndex, intConstants[0])) {
          if(isNonZero(GameState.keyPressed[intConstants[2]]?1:0)) {
-            if(isNegative(cursorColumn -= intConstants[4])) {
-               // Column wrapping uses the length of Texts.optionNames[intConstants[1]] for every
-               // row, so each row must have at least that many options.
-               cursorColumn = Texts.optionNames[intConstants[1]].length - intConstants[4];
-            }
+            stepColumn(-intConstants[4]);
          }
 
          if(isNonZero(GameState.keyPressed[intConstants[34]]?1:0)) {
-            if(isGreater(cursorColumn += intConstants[4], Texts.optionNames[intConstants[1]].length - intConstants[4])) {
-               cursorColumn = intConstants[1];
-            }
+            stepColumn(intConstants[4]);
          }
       }
 
@@ -326,6 +321,20 @@
       if(isNonZero(GameState.touchUp?1:0)) {
          if(isNonZero(GameState.isTouchInside(PanelLayout.x + intConstants[35], PanelLayout.y + intConstants[36], PanelLayout.width - intConstants[35], BaseScreen.bottomY)?1:0)) {
             focusIndex = intConstants[1];
+         }
+      }
+
+      // A touch released beside the row or option button steps that choice and focuses it, as the
+      // button itself does. This follows the name field check above, so an arrow wins over it.
+      if(isNonZero(GameState.touchScreen?1:0) && isNonZero(GameState.touchUp?1:0)) {
+         int rowStep = touchedStep(this.rowButton);
+         int columnStep = touchedStep(this.optionButton);
+         if(isNonZero(rowStep)) {
+            focusIndex = intConstants[4];
+            stepRow(rowStep);
+         } else if(isNonZero(columnStep)) {
+            focusIndex = intConstants[0];
+            stepColumn(columnStep);
          }
       }
 
@@ -359,10 +368,7 @@
          this.lastAction = intConstants[4];
          focusIndex = intConstants[4];
          if(isEqual(this.lastAction, focusIndex)) {
-            if(isNegative(cursorRow -= intConstants[4])) {
-               cursorRow = Texts.rowNames.length - intConstants[4];
-               return;
-            }
+            stepRow(-intConstants[4]);
          }
 
          return;
@@ -372,15 +378,68 @@
          this.lastAction = intConstants[0];
          focusIndex = intConstants[0];
          if(isEqual(this.lastAction, focusIndex)) {
-            if(isGreater(cursorColumn += intConstants[4], Texts.optionNames[intConstants[1]].length - intConstants[4])) {
-               cursorColumn = intConstants[1];
-            }
+            stepColumn(intConstants[4]);
          }
 
          return;
       default:
          return;
       }
+   }
+
+   /**
+    * Moves cursorRow by a step of one either way and wraps it over Texts.rowNames.
+    */
+   private static void stepRow(int step) {
+      cursorRow += step;
+      if(isNegative(cursorRow)) {
+         cursorRow = Texts.rowNames.length - intConstants[4];
+      } else if(isAtLeast(cursorRow, Texts.rowNames.length)) {
+         cursorRow = intConstants[1];
+      }
+
+   }
+
+   /**
+    * Moves cursorColumn by a step of one either way. Wrapping uses the length of
+    * Texts.optionNames[intConstants[1]] for every row, so each row must have at least that many
+    * options.
+    */
+   private static void stepColumn(int step) {
+      cursorColumn += step;
+      if(isNegative(cursorColumn)) {
+         cursorColumn = Texts.optionNames[intConstants[1]].length - intConstants[4];
+      } else if(isAtLeast(cursorColumn, Texts.optionNames[intConstants[1]].length)) {
+         cursorColumn = intConstants[1];
+      }
+
+   }
+
+   /**
+    * Gives the step for a touch beside the button: back between the panel's left edge and the
+    * button, forward between the button and the panel's right edge, zero anywhere else. Both
+    * areas stay one pixel clear of the button, so a tap on its border is not counted twice.
+    */
+   private static int touchedStep(Button button) {
+      int rightX = button.posX + button.width + intConstants[4];
+      if(isNonZero(GameState.isTouchInside(PanelLayout.x, button.posY, button.posX - PanelLayout.x - intConstants[4], button.height)?1:0)) {
+         return -intConstants[4];
+      }
+
+      if(isNonZero(GameState.isTouchInside(rightX, button.posY, PanelLayout.x + PanelLayout.width - rightX, button.height)?1:0)) {
+         return intConstants[4];
+      }
+
+      return intConstants[1];
+   }
+
+   /**
+    * Draws the back and forward arrows at the panel edges, level with the middle of the button.
+    */
+   private static void paintTouchArrows(ScaledGraphics painter, Button button) {
+      int arrowY = button.posY + button.height / intConstants[0];
+      ImageDrawer.drawImage(painter, intConstants[41], PanelLayout.x + intConstants[13], arrowY, intConstants[0], Anchors.defaultAnchor);
+      ImageDrawer.drawImage(painter, intConstants[41], PanelLayout.x + PanelLayout.width - intConstants[44], arrowY, intConstants[1], Anchors.defaultAnchor);
    }
 
    /**
